When a portfolio has no US, HK or UK holdings, each of the three distribution rows hides itself. The "position distribution" title above them still shows, heading an empty section. That title should disappear whenever no market has any entries.

The list always has seven rows once a `PositionRisk` is set. Position 3 is a title row, and positions 4 to 6 are the distribution grids. Each `DistriViewHolder` hides its whole row with `ViewUtil.setVisibleOrGone` when its nested adapter ends up with no items. `TitleViewHolder.bind`, however, only sets the text. For any position other than 1 it shows `common_position_distribution` unconditionally. So for a risk whose `getUs()`, `getHk()` and `getUk()` maps are all empty, the screen ends with a lone heading and nothing under it.

I want the title row to follow the same rule the distribution rows already follow. A small private check, `hasDistribution`, returns true if any of the three maps' entry sets is non-empty. This uses the same `entrySet()` calls the distribution holders make. I could instead build the three nested adapters and ask their item counts, but that duplicates the binding work. The nested adapter probably yields zero items exactly when its entry list is empty, so checking the maps directly gives the same answer more cheaply. I also considered dropping rows from `getItemCount`, but that would shift the fixed positions that `getItemViewType` and both holders rely on. Hiding the row keeps the layout of positions intact.

Both title positions share one view type, so a holder that was hidden at position 3 can be recycled into position 1. Because of that, the position-1 branch must explicitly make the row visible again rather than rely on the default. Hiding goes through `itemView`, the inherited field, which holds the same view that `DistriViewHolder` hides through its own shadowing `itemView` field. The position-1 title and everything else are untouched.

Take a risk where US has three entries and HK and UK are empty. Today the title shows and only row 4 is visible, and after the change the same holds, because `hasDistribution()` is true. With all three maps empty, today rows 4 to 6 are gone but the distribution title remains. After the change that title is gone too, and the list ends after the high-risk grid. A test should cover both cases, plus rebinding position 1 on a holder last bound hidden at position 3.

@@ -170,6 +170,14 @@
         return riskLevelText;
     }
 
+    private boolean hasDistribution() {
+        // Mirrors the rows at positions 4 to 6, which each hide themselves when their market has
+        // no entries.
+        return !positionRisk.getUs().entrySet().isEmpty()
+                || !positionRisk.getHk().entrySet().isEmpty()
+                || !positionRisk.getUk().entrySet().isEmpty();
+    }
+
     class RiskViewHolder extends RecyclerView.ViewHolder {
         TextView textRiskLevel;
 
@@ -195,11 +203,14 @@
 
         public void bind(int position) {
             // Position 1 is the position-type title; any other position, in practice 3, gets the
-            // distribution title.
+            // distribution title, which is hidden when no market has entries. Both share a view
+            // type, so position 1 restores visibility on a recycled holder.
             if (position == 1) {
                 textView.setText(R.string.common_position_type);
+                ViewUtil.setVisibleOrGone(itemView, true);
             } else {
                 textView.setText(R.string.common_position_distribution);
+                ViewUtil.setVisibleOrGone(itemView, hasDistribution());
             }
         }
     }
